Opening the patient profile screen to fetch a case patient still reads every disease-data extra from the intent, though those values are only used in diseaseData mode. Opening should not do that unused work on the main thread. Both modes must look and save as today.

Right now onCreate reads illCaseInfoId and from, then goes straight on to copy id, orderId, heigth and the rest, down to imagePaths and visitTime, before it calls initViews. None of that depends on from, although the comment on the fields says they are read only in diseaseData mode. On every other opening the lookups, and the isSeeDoctor derivation from seeDoctorMsg, run on the main thread before the views are set up, and the results are then ignored. The saving per opening is small, but it sits on the path to first display and costs nothing to obtain.

I put the copying in its own method, readDiseaseDataExtras, and call it only when "diseaseData".equals(from) holds. Holding getIntent() in a local variable would tidy the calls but leave the unused lookups in place. Reading each extra lazily where it is needed would scatter the keys and the odd spellings heigth and weigth across the class. One method keeps them together, and the call stays ahead of initViews, so the fields are ready before any view is filled.

With from as "diseaseData" and heigth as "170", the field holds "170" before initViews both today and afterwards. With from as "detail", today every extra is looked up, and with no seeDoctorMsg isSeeDoctor becomes "false"; afterwards no lookup happens, isSeeDoctor stays null and visitTime stays at its default 0. A missing from behaves like "detail", because the constant is on the left of equals and null simply does not match.

The unset fields are safe only as long as nothing outside diseaseData mode reads them, so the field comment has to state that they keep their defaults there. A test should launch the screen in diseaseData mode and check that the passed values, including visitTime, still arrive, then launch it with another from value and check that the case patient is still fetched by illCaseInfoId.

@@ -53,7 +53,8 @@
     private String from;
 
     /**
-     * These fields are copied from intent extras in onCreate and read only in diseaseData mode;
+     * In diseaseData mode these fields are copied from intent extras by readDiseaseDataExtras; in
+     * every other mode they are never read and keep their default values;
      * the spellings heigth and weigth match the extra keys they are read from.
      */
     private String id;
@@ -87,6 +88,20 @@
         illCaseInfoId = getIntent().getStringExtra("illCaseInfoId");
         from = getIntent().getStringExtra("from");
 
+        if ("diseaseData".equals(from))
+        {
+            readDiseaseDataExtras();
+        }
+
+        initViews();
+    }
+
+    /**
+     * Copies the extras that only diseaseData mode uses; it has to run before initViews, which
+     * fills the views from these fields.
+     */
+    private void readDiseaseDataExtras()
+    {
         id = getIntent().getStringExtra("id");
         orderId = getIntent().getStringExtra("orderId");
         heigth = getIntent().getStringExtra("heigth");
@@ -110,8 +125,6 @@
         imagePaths = getIntent().getStringExtra("imagePaths");
         // Defaults to 0 when the launching intent has no visitTime extra.
         visitTime = getIntent().getLongExtra("visitTime", 0);
-
-        initViews();
     }
 
     private void initViews()
